The picture pager shows every image fitted to the screen and nothing more. A user cannot look closer at a detail: pinching does nothing, a double tap does nothing, and a single tap closes the screen. For photos of documents, receipts or small text, this makes the viewer close to useless.

Pictures should zoom with a pinch and with a double tap, and pan while zoomed. Swiping between pictures must keep working at normal size. A single tap should still close the screen. A picture left zoomed should come back fitted when the user returns to it.

Today each page the adapter builds is a plain ImageView with ScaleType.FIT_CENTER, filling the pager with MATCH_PARENT. Its only touch handling is an OnClickListener that calls finish(). Nothing in the view tree reacts to a second finger or to a double tap. The fitted picture is the largest it will ever be on screen. For a 4000 by 3000 photo on a 1080 px wide screen, that means about a quarter of its real resolution and no way to see more.

The cause is simple: the page view has no gesture handling beyond a click. The fix belongs with the page view, because the pager, the indicator and the intent handling in onCreate have nothing to do with zooming. I will add a small ImageView subclass as a private inner class of the activity, next to the adapter. Keeping it non-static lets it call the activity's finish() for the single tap, just as the present click listener does. The adapter then creates that subclass in instantiateItem and drops the click listener.

I could zoom through the image matrix (ScaleType.MATRIX), which the code itself half suggests because the scale type is already set per page. But that means rebuilding the fit-centre matrix by hand from the drawable's size. It also means redoing it when Glide swaps in the loaded drawable, because GlideUtil.loadImage sets the image after the view exists. Scaling the view itself with setScaleX/setScaleY and moving it with setTranslationX/Y leaves FIT_CENTER working as it does now. The pivot defaults to the view's centre, so the bounds are easy to state: scaled by s, the view overhangs each side by (s − 1) × width / 2 horizontally and (s − 1) × height / 2 vertically. panBy clamps the translation to those bounds. Take a 1080 × 1920 page at scale 2: maxX is 540 and maxY is 960, so a drag of 800 px to the right stops at a translation of 540. At scale 1 both bounds are 0, so a stray move at normal size cannot shift the picture.

Transforming the view has a catch. The parent hands the view events already mapped through the inverse of its own scale and translation. If I fed those to the detectors, a pinch would fight itself. Suppose the fingers stay still while the view doubles in size: the span measured in local coordinates halves, and the next scale factor would read about 0.5. Panning by local deltas would also chase the view's own movement. So onTouchEvent copies the event with MotionEvent.obtain, maps it back through getMatrix(), feeds the copy to both detectors and the pan code, and recycles it. In that frame, a finger held still reports the same position however the view is scaled or moved.

The ScaleGestureDetector's onScale multiplies the current scale by getScaleFactor and passes the result to setZoom. setZoom clamps it between MIN_SCALE (1) and MAX_SCALE (4), applies it to both axes, and re-clamps the translation by calling panBy(0, 0). That call matters when zooming out: at scale 3 with a translation of 1080 on a 1080 px wide page, returning to 1.5 must pull the translation down to 270, or a black strip would show.

The GestureDetector handles taps. onSingleTapConfirmed calls finish(), and onDoubleTap toggles between fitted and DOUBLE_TAP_SCALE (2). Any scale above 1, for example 1.5 after a pinch, goes back to 1 on a double tap, and scale 1 goes to 2. The cost is visible to users: a single tap now closes the screen only after the double-tap timeout, not at once on release. I accept that, because a double tap that first closed the screen would be worse.

Panning runs on ACTION_MOVE when exactly one pointer is down, using the delta from the previous steady position. One detail: when one finger of a pinch lifts, the remaining finger can become pointer index 0, and its position would jump by the distance between the fingers. After ACTION_POINTER_UP, the next move therefore only updates the anchor and does not pan. ACTION_DOWN clears that flag for a fresh gesture.

The pager has to give up drags while a picture is zoomed. ViewPager's onInterceptTouchEvent does not claim ACTION_DOWN when idle, so the page view always sees the down event. While the scale is above 1, or when more than one pointer is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent, and horizontal drags then pan instead of changing page. The flag is reset by the ViewGroup at the start of each gesture, so at scale 1 a one-finger swipe reaches the pager exactly as it does today. I considered handing the drag back to the pager once the picture is panned to its edge. That needs per-gesture edge tracking and makes pans feel inconsistent, so for now a zoomed picture has to be zoomed out before swiping. A double tap does that in one step.

The pager keeps neighbouring pages alive, so a picture zoomed and then swiped away from can still be reached by swiping back. It could still be zoomed in memory if the pager kept the view. The adapter therefore overrides setPrimaryItem and remembers the current page view. When a different object becomes primary, it resets the previous one to scale 1 with no offset, so a page is always fitted when it becomes current. Pages the pager destroys are rebuilt fresh in instantiateItem anyway, so a reset on an already removed view is harmless.

Some things stay as they are. isViewFromObject still compares the view with the object, because instantiateItem still returns the view it added. destroyItem still removes that view. A null entry in mUrls still leaves an empty page, since the GlideUtil call stays behind its null check, and an empty page simply zooms nothing. The indicator, the extras and the start-page logic in onCreate are untouched, so the caller building the Intent for this activity keeps passing the same two extras.

There are known limits. Zoom centres on the middle of the view, not the pinch focus, because the pivot stays at its default. The pan bounds follow the view, not the fitted image inside it. So on a letterboxed axis, for example a wide photo in portrait, the black bands of the fitted picture can come into view when panning vertically. Pinch-centred zoom and image-accurate bounds would need the drawable's size and a matrix, which is the heavier route I chose not to take.

The change needs four new imports: Context, GestureDetector, MotionEvent and ScaleGestureDetector. The file header and the class doc both promise a plain ImageView that closes on tap, so both comments have to describe zooming too.

A test should pin down several cases. The scale clamps to 1 and 4 under repeated pinches. A double tap goes 1 to 2 and any larger scale back to 1. At scale 2 on a 1080 px wide page the translation stops at ±540. At scale 1 a horizontal swipe still changes page and the indicator moves from "1/3" to "2/3". A single tap still finishes the activity. After swiping away from a zoomed page and back, scaleX reads 1 and translationX reads 0.

@@ -3,17 +3,22 @@
  * a black background, with a "position/total" counter at the bottom. onCreate checks the extras,
  * builds the view tree in code, and only then moves to the start page. Both the page-change
  * listener and that first call go through showIndicator, which reads the shared mUrls array. The
- * inner adapter builds one ImageView per page when the pager asks for it and removes it when the
- * pager drops it.
+ * inner adapter builds one zoomable picture view per page when the pager asks for it and removes
+ * it when the pager drops it. A pinch or double tap zooms, a drag pans a zoomed picture, a single
+ * tap closes the screen, and a page left zoomed is fitted again once another page becomes current.
  */
 package com.jalleto.android.lib.custom.ui.showmulti.picture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +32,18 @@
  * 类description：左右滑动查看多张图片<br>
  * Extras: "image_urls" (String[], urls or file paths) and "image_index" (int, the picture shown
  * first). The views are built in code, so the library needs no layout. Tapping a picture closes
- * the screen.
+ * the screen; pinching or double tapping zooms it, and dragging pans a zoomed picture.
  */
 public class ViewPagerPictureActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /** Scale of a fitted picture, the smallest a pinch can reach. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest zoom a pinch can reach. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap jumps to from the fitted picture. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private String[] mUrls;
     private TextView mIndicator;
@@ -92,6 +104,8 @@
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
+        private ZoomImageView mPrimaryView;
+
         @Override
         public int getCount() {
             // The page count follows the array, which does not change after onCreate.
@@ -106,14 +120,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ViewPagerPictureActivity.this);
+            ZoomImageView imageView = new ZoomImageView(ViewPagerPictureActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // Taps and zoom gestures, including the single tap that closes the screen, are
+            // handled by ZoomImageView itself.
             // A null entry leaves an empty page rather than calling the loader.
             if (mUrls[position] != null) {
                 GlideUtil.loadImage(imageView, mUrls[position]);
@@ -129,5 +139,110 @@
             // here.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page left zoomed is fitted again, so it shows whole when swiped back to.
+            if (object != mPrimaryView) {
+                if (mPrimaryView != null) {
+                    mPrimaryView.resetZoom();
+                }
+                mPrimaryView = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * ImageView that zooms with a pinch or a double tap and pans while zoomed. The view itself is
+     * scaled about its centre and moved by translation, kept within its own scaled bounds.
+     */
+    private class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+        private float mLastX;
+        private float mLastY;
+        private boolean mSkipMove;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(mScale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The view's own scale and translation shift the coordinates it receives, so gestures
+            // are read in the untransformed frame to keep them steady while zooming.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(getMatrix());
+            mScaleDetector.onTouchEvent(steady);
+            mGestureDetector.onTouchEvent(steady);
+            switch (steady.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSkipMove = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger may take over index 0, so its next move only re-anchors.
+                    mSkipMove = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSkipMove && steady.getPointerCount() == 1) {
+                        panBy(steady.getX() - mLastX, steady.getY() - mLastY);
+                    }
+                    mSkipMove = false;
+                    break;
+                default:
+                    break;
+            }
+            mLastX = steady.getX();
+            mLastY = steady.getY();
+            steady.recycle();
+            // While zoomed or pinching, drags belong to this picture, not to the pager.
+            if (getParent() != null && (mScale > MIN_SCALE || event.getPointerCount() > 1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        void resetZoom() {
+            setZoom(MIN_SCALE);
+        }
+
+        private void setZoom(float scale) {
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(mScale);
+            setScaleY(mScale);
+            // Zooming out shrinks the room to pan, so the offset is clamped again.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // Scaled about its centre, the view overhangs each side by (scale - 1) / 2 of its size.
+            float maxX = (mScale - 1f) * getWidth() / 2f;
+            float maxY = (mScale - 1f) * getHeight() / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
+            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        }
     }
 }
